When the coroutine that finishes a session's lifecycle is cancelled at the wrong moment, the session can stay in its old state for good. If `stopCompleted`, `transitionToFailed`, `verificationFailed` or `forceReset` has to wait for the lock in a cancelled coroutine, it throws `CancellationException` and records nothing, so a finished stop can remain in `StopEvent` and a queued session never gets its turn. These four calls should always record their outcome, and `stopCompleted` should still return the queued id, even to a cancelled caller. Their results for active callers must stay as they are.

The four methods that close off a piece of a session's lifecycle are `stopCompleted`, `transitionToFailed`, `verificationFailed` and `forceReset`. Each one takes the shared `mutex` through `mutex.withLock` and does all its work inside the lock. None of them starts work of its own. They record something that has already happened, or in the case of `forceReset` something the caller has decided. The recording is therefore the whole point of the call, and a call that records nothing leaves `_state` describing a situation that no longer exists.

The weak point is the acquisition of the lock. `Mutex.lock` is a cancellable suspending function. When the mutex is free, it is taken at once and cancellation is not checked. When another coroutine holds it, the caller suspends, and if its job is cancelled, `lock` throws `CancellationException` and the body of `withLock` never runs. The same call in the same cancelled coroutine therefore succeeds or fails depending only on whether another coroutine holds the lock at that instant.

Cancellation is not an exotic condition for these calls. Teardown and failure handling are the kind of code that runs while a scope is being shut down. `SessionStopper` calls `stopCompleted`, and it reports `ta_2.INTERNAL_ERROR` with an exception's message through `transitionToFailed`. If that report comes from a catch block that also catches cancellation, which is probably so but should be checked, the fallback can be lost to the same cancelled job that broke the first call.

A concrete case shows the damage. The state is `StopEvent("a")`, `pendingSession` is "b", and the coroutine that tore down "a" has been cancelled. It calls `stopCompleted` while another coroutine holds the mutex. Under the present code the call throws `CancellationException`, the state stays `StopEvent("a")`, and "b" stays in `pendingSession`. The teardown is over, so probably nobody calls `stopCompleted` again, and "b" waits for a completion that never comes. With the acquisition shielded from cancellation, the same call waits for its turn, clears `pendingSession`, sets `Verifying("b")` and returns "b".

The failure path behaves the same way. Suppose a cancelled coroutine calls `transitionToFailed(FailureReason.INTERNAL_ERROR, "disk full")` in `StopEvent("a")` while the mutex is held. Today the exception escapes and the state is still `StopEvent("a")`. Afterwards it is `UploadFailure` with that reason and message, and the queued id is dropped, exactly as already happens when the lock is free.

The remedy I choose is to run the bodies of these four methods in `withContext(NonCancellable)`, with `mutex.withLock` inside it. `NonCancellable` is a job that is always active, so the wait for the mutex no longer reacts to the caller's cancellation. It comes from the coroutines library the class already uses, and shielding final bookkeeping is its intended purpose. It replaces only the job in the context and leaves the dispatcher alone, so nothing moves to another thread pool.

The order of the two wrappers matters. If `withContext(NonCancellable)` sat inside `withLock`, it would protect a body that does not suspend anyway, while the acquisition, which is the only cancellable step, would remain exposed. The shield therefore has to be the outer call. The existing `return@withLock` labels still refer to the inner lambda, so the early return of null and the final result in `stopCompleted` work without a change to their meaning.

I consider leaving this to the callers and reject it. Each of them would have to know that a state change can be skipped under contention, and a single forgotten place would bring the stuck state back. `SessionManager` calls `stopCompleted`, `verificationFailed` and `forceReset`, and `SessionStopper` calls `stopCompleted` as well, so the rule would be spread over at least two classes. The state machine owns the lock, so it is the right place to guarantee that an outcome is recorded.

Another option is to loop on `tryLock`, but that is busy waiting with no fairness, only to avoid a cancellation check. I also do not want to shield every method that uses the mutex. A cancelled coroutine that asks to start, stop or advance a session should not change the state, because it probably will not carry out the work that follows. For those calls, throwing before anything has changed is the better result, so they stay cancellable, and the comment on `mutex` states the distinction.

Waiting without cancellation is only safe if the wait is short. The four bodies read the state, write a few fields and log, and none of them suspends while it holds the lock. The comment on `mutex` already forbids calling another locked method of the class from inside the lock, and that rule matters more now, because a self-deadlock in one of these methods could no longer be broken by cancelling the caller. I write into the same comment that the lock is never held across a suspension, so that a later change does not quietly break the assumption.

There is one consequence for callers of `stopCompleted`. A cancelled caller can now receive "b" where it used to get an exception, and the state is already `Verifying("b")` at that point. If the caller then launches verification in its own cancelled scope, that work never runs. This situation is not new, since a cancelled caller gets the id today whenever the mutex is free, but it becomes the regular result. The `@return` text therefore says that the id is returned to a cancelled caller too and that verification needs a scope that is still active. Whether `SessionManager` and `SessionStopper` already do this has to be checked.

Cancellation itself is not swallowed. The caller's own job remains cancelled, and its next cancellable suspension point throws as usual. Only the state change is protected. For an active caller nothing differs: the conditions, the order of `pendingSession` and `setState`, the log texts and the return values are the same, and the signatures do not move, so the existing calls compile as they are.

The guards also keep their meaning. `verificationFailed` still acts only when the state is `Verifying` with the same id, so a cancelled verification of "a" that reports late, when the state is `Verifying("b")`, is still logged and ignored. `stopCompleted` still returns null outside `StopEvent`. A late report is now always evaluated against the current state, instead of being evaluated only when the lock happens to be free.

A test has to produce real contention, because a cancelled call on a free mutex already passes today. One deterministic way is an unconfined collector on `state` that reacts to `StopEvent("a")`, which is published while the lock is held. There it launches an undispatched coroutine calling `stopCompleted` and cancels it at once. Once the lock is released, the state should be `StoppedState`, or `Verifying("b")` if "b" was queued, whereas the present code leaves `StopEvent("a")`. The same arrangement should cover `transitionToFailed`, `verificationFailed` and `forceReset`, and one case should confirm that the launched job still ends up cancelled.

@@ -6,23 +6,31 @@
  * session was requested in the meantime. That queued id lives in pendingSession, which holds at
  * most one id, so a newer request replaces an older one. Phase-completion methods advance only
  * when the current state names the same session id and the expected phase, so stale callbacks
- * return false.
+ * return false. Calls that report an outcome (stop completed, failure, reset) always take effect,
+ * even when the calling coroutine has been cancelled.
  */
 package app.recording
 
 import com.uxcam.internals.ta_2 as FailureReason
 import app.recording.Phase
 import com.uxcam.screenaction.log.Verbose
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SessionStateMachine {
     /**
      * Every public method holds this lock for its whole body, so reading _state.value and then
      * calling setState is one atomic step. Mutex is not reentrant, so no method may call another
      * locked method of this class while it holds the lock.
+     *
+     * Waiting for the lock is cancellable, and a cancelled wait skips the whole body. Methods that
+     * report an outcome (stopCompleted, transitionToFailed, verificationFailed, forceReset) must
+     * not be skipped, so they acquire it under NonCancellable. Methods that start, stop or advance
+     * a session stay cancellable. The lock is never held across a suspension, so the wait is short.
      */
     private val mutex = Mutex()
     /**
@@ -182,34 +190,37 @@
 
     /**
      * Complete the current stop operation and transition to next state
-     * @return the pending session ID to verify, or null if there is none
-     */
-    suspend fun stopCompleted(): String? = mutex.withLock {
-        val current = _state.value
-        Verbose.debugD("[LIFECYCLE] stopCompleted() current=$current")
-
-        // A call arriving after forceReset or a failure returns null and changes nothing,
-        // including pendingSession.
-        if (current !is StopEvent) {
-            Verbose.debugW("[LIFECYCLE] stopCompleted called but not in Stopping state")
-            return@withLock null
-        }
-
-        // Check for pending session
-        val nextSession = pendingSession
-        // The queue is cleared before the transition, so the same id cannot be handed out twice.
-        pendingSession = null
-
-        return@withLock if (nextSession != null) {
-            // The queued session goes straight to Verifying without passing through StoppedState,
-            // and the caller must start verification for the returned id.
-            setState(Verifying(nextSession))
-            Verbose.debugD("[LIFECYCLE] State -> Verifying($nextSession) [pending session]")
-            nextSession
-        } else {
-            setState(StoppedState.INSTANCE)
-            Verbose.debugD("[LIFECYCLE] State -> Stopped")
-            null
+     * @return the pending session ID to verify, or null if there is none. A cancelled caller gets
+     * the ID too, so verification has to be launched from a scope that is still active.
+     */
+    suspend fun stopCompleted(): String? = withContext(NonCancellable) {
+        mutex.withLock {
+            val current = _state.value
+            Verbose.debugD("[LIFECYCLE] stopCompleted() current=$current")
+
+            // A call arriving after forceReset or a failure returns null and changes nothing,
+            // including pendingSession.
+            if (current !is StopEvent) {
+                Verbose.debugW("[LIFECYCLE] stopCompleted called but not in Stopping state")
+                return@withLock null
+            }
+
+            // Check for pending session
+            val nextSession = pendingSession
+            // The queue is cleared before the transition, so the same id cannot be handed out twice.
+            pendingSession = null
+
+            return@withLock if (nextSession != null) {
+                // The queued session goes straight to Verifying without passing through
+                // StoppedState, and the caller must start verification for the returned id.
+                setState(Verifying(nextSession))
+                Verbose.debugD("[LIFECYCLE] State -> Verifying($nextSession) [pending session]")
+                nextSession
+            } else {
+                setState(StoppedState.INSTANCE)
+                Verbose.debugD("[LIFECYCLE] State -> Stopped")
+                null
+            }
         }
     }
 
@@ -273,42 +284,48 @@
     /**
      * Complete entire operation with failure
      */
-    suspend fun transitionToFailed(reason: FailureReason, message: String?) = mutex.withLock {
-        val current = _state.value
-        Verbose.debugW("[LIFECYCLE] Transition to Failed($reason) from $current")
-
-        // This applies from any state, even StopEvent, and drops the queued session so nothing
-        // starts after a failure.
-        pendingSession = null
-        setState(UploadFailure(reason, message))
+    suspend fun transitionToFailed(reason: FailureReason, message: String?) = withContext(NonCancellable) {
+        mutex.withLock {
+            val current = _state.value
+            Verbose.debugW("[LIFECYCLE] Transition to Failed($reason) from $current")
+
+            // This applies from any state, even StopEvent, and drops the queued session so nothing
+            // starts after a failure.
+            pendingSession = null
+            setState(UploadFailure(reason, message))
+        }
     }
 
     /**
      * Complete final verification with failure
      */
-    suspend fun verificationFailed(localSessionId: String, status: FailureReason, error: String?) = mutex.withLock {
-        val current = _state.value
-
-        // Unlike transitionToFailed, this acts only on the matching Verifying session and leaves
-        // pendingSession as it is.
-        if (current is Verifying && current.session == localSessionId) {
-
-            setState(UploadFailure(status, error))
-            Verbose.debugD("[LIFECYCLE] State -> Failed($status, $error)")
-        } else {
-            Verbose.debugW("[LIFECYCLE] verificationFailed ignored - state=$current")
+    suspend fun verificationFailed(localSessionId: String, status: FailureReason, error: String?) = withContext(NonCancellable) {
+        mutex.withLock {
+            val current = _state.value
+
+            // Unlike transitionToFailed, this acts only on the matching Verifying session and leaves
+            // pendingSession as it is.
+            if (current is Verifying && current.session == localSessionId) {
+
+                setState(UploadFailure(status, error))
+                Verbose.debugD("[LIFECYCLE] State -> Failed($status, $error)")
+            } else {
+                Verbose.debugW("[LIFECYCLE] verificationFailed ignored - state=$current")
+            }
         }
     }
 
     /**
      * Force reset to IDLE
      */
-    suspend fun forceReset() = mutex.withLock {
-        val current = _state.value
-        Verbose.debugW("[LIFECYCLE] Force reset to IDLE from $current")
-        // Clearing the queue means a later stopCompleted finds no StopEvent and returns null.
-        pendingSession = null
-        setState(IdleState2.INSTANCE)
+    suspend fun forceReset() = withContext(NonCancellable) {
+        mutex.withLock {
+            val current = _state.value
+            Verbose.debugW("[LIFECYCLE] Force reset to IDLE from $current")
+            // Clearing the queue means a later stopCompleted finds no StopEvent and returns null.
+            pendingSession = null
+            setState(IdleState2.INSTANCE)
+        }
     }
 
     /**
